The compilation-result checks only ever put the failing compiler message first in the ended job's log, with the success message after it. Nothing pins down that a failure placed after a success, or a failure standing alone, still gives a failed result and its icon. A result that merely followed the last compilation message would pass today. These orderings need covering.

The second test builds three CompilationJob objects on the offline job and ends two of them with a hand-made list of QueuedMessage entries. One list holds only severity-0 messages and is expected to give COMPILATION_OK with "ICO_IS_OK". The other puts MSG2235 at severity 30 first and MSG0483 at severity 0 after it, and is expected to give COMPILATION_NOK with "ICO_IS_NOT_OK". The comment there says the failure "outweighs the MSG0483 that follows it". Only that one ordering is exercised, though. An implementation that took the first compilation message it met, or the last one, could pass or fail these checks by accident of order.

The missing cases are the reverse order and a lone failure. With MSG0483 (severity 0) followed by MSG2235 (severity 30), the result should still be COMPILATION_NOK and the icon "ICO_IS_NOT_OK". A log that holds only MSG2235 at severity 30 should give the same. Under the current test neither input is ever fed in, so a regression that made the result follow the last message would go unnoticed for the first case. A regression that required a success message to be present would go unnoticed for the second.

I would rather put these in a separate test method than stretch the second test further. That test is already about the lifecycle of a watched job and its property-change events. The new cases are purely about how the compilation result is drawn from the ended log. Building a job, wrapping the messages in an ArrayList and calling jobEnded with true takes three lines, and the new test repeats that, so I give it a small static helper beside offlineJob. The helper takes the messages as varargs, uses a fresh offlineJob for each call and returns the ended CompilationJob. I leave the existing two compilation blocks as they are so their checks stay exactly what they are. The helper passes true as the last argument to jobEnded, like the existing compilation blocks. Given the existing comment that false means ENDED_ABNORMALLY, true is probably the normal end.

The messages are still built through the existing message helper with QueuedMessage.class and type 4, as in the current cases. That way the reflection path it relies on is the one already proven to work for QueuedMessage. The new test touches no connection and no shared message list, so it does not depend on run order. Calling offlineJob once per helper call only creates AS400 objects, which, per the comment there, do not connect until asked for data.

What the new test pins down is that the result and the ended icon depend on whether a severity-30 compilation failure appears anywhere in the log, not on its position. A lone failure is enough for COMPILATION_NOK. Each case asserts both getCompilationStatus and getEndedIcon, matching the pair the existing checks use.

@@ -126,6 +126,23 @@
 		assertEquals("JOB_QUESTION", new CompilationJob(job, true).getEndedIcon());
 	}
 
+	@Test
+	void aCompilationFailureCountsWhereverItStandsInTheLog() throws Exception {
+		// The success message comes first here, so the result must not simply follow the last
+		// compilation message of the log.
+		CompilationJob failedLast = compilationEndedWith(
+				message(QueuedMessage.class, "MSG0483", "ORDPGM compiled.", "", 0, 4),
+				message(QueuedMessage.class, "MSG2235", "ORDPGM not compiled.", "", 30, 4));
+		assertEquals(CompilationJob.COMPILATION_NOK, failedLast.getCompilationStatus());
+		assertEquals("ICO_IS_NOT_OK", failedLast.getEndedIcon());
+
+		// A failure alone in the log, with no success message around it, gives the same result.
+		CompilationJob failedAlone = compilationEndedWith(
+				message(QueuedMessage.class, "MSG2235", "ORDPGM not compiled.", "", 30, 4));
+		assertEquals(CompilationJob.COMPILATION_NOK, failedAlone.getCompilationStatus());
+		assertEquals("ICO_IS_NOT_OK", failedAlone.getEndedIcon());
+	}
+
 	/**
 	 * A job of this machine, where no IBM i answers.
 	 */
@@ -137,6 +154,16 @@
 		// which would block a headless run.
 		system.setGuiAvailable(false);
 		return new Job(system, "ORDCPL", "TESTER", "123456");
+	}
+
+	/**
+	 * A compilation job on a fresh offline job, ended with the given messages in its log.
+	 */
+	static CompilationJob compilationEndedWith(QueuedMessage... messages) throws Exception {
+		Job job = offlineJob();
+		CompilationJob compiled = new CompilationJob(job, true);
+		compiled.jobEnded(job, new ArrayList<QueuedMessage>(Arrays.asList(messages)), true);
+		return compiled;
 	}
 
 	/**
